Auto-sizing a text view can run the size search forever and crash with a stack overflow when its precision is zero, negative or NaN. Precision can come straight from a layout attribute. Such values should fall back to a sane precision, and the search should always stop.

searchTextSize is a recursive bisection. Each call takes the midpoint of minSize and maxSize, measures the text, and recurses on one half. The only stopping test is the range check `maxSize - minSize < resolution`. The `lineCount < maxLines` branch has no stopping test at all. autoSizeText passes the public `precision` field straight through as the resolution. Its owning view probably fills that field from a styled attribute with no validation. If precision is 0 or negative, the range check can never be true. If it is NaN, every comparison with it is false. Either way the only thing that ends the search is the float range collapsing.

The range does not end the search when it collapses. Take one line with maxTextSize 40, where the text fits just below about 23.3 px. The bounds close in on 23.3 from both sides until they are adjacent floats. The midpoint then rounds onto one of the ends. For example, it equals minSize, the text is narrower than the target, and the method calls itself with the same (minSize, maxSize) again. That repeats until the stack overflows, on the UI thread, from inside onTextChanged or onLayoutChange.

I guard in two places. In autoSizeText, a precision that is not greater than zero, including NaN, falls back to 0.5, the constructor's default. The search then stops once the range is under half a pixel, as it does today. That alone does not protect other callers of the public static searchTextSize. So the method also stops once the midpoint is no longer strictly between minSize and maxSize, and returns minSize. By the search's invariant, minSize is the fitting side. I prefer this to clamping resolution inside the static method, because it also covers the unguarded `lineCount < maxLines` branch and needs no default there. With valid precision the new stop never fires before the range check. A range too narrow to have a strict midpoint is far narrower than 0.5.

Example: precision 0 with the numbers above. Today the search recurses without end. With the fallback, it behaves exactly as precision 0.5 and ends near 23 px. A direct call to searchTextSize with resolution 0 stops at the adjacent-float pair and returns the lower one, about 23.3. One degenerate case changes: a search range of zero width, such as maxTextSize 0, now returns minSize at once. Tests should pin down that precision 0, -1 and NaN all finish and give the same size as 0.5. They should also check that searchTextSize with resolution 0 returns a size that fits.

@@ -96,6 +96,13 @@
 		// Binary search on the midpoint, e.g. a range of 0 to 40 tries 20.
 		float textSize = (minSize + maxSize) / 2;
 
+		// Once minSize and maxSize are adjacent floats, the midpoint rounds onto one of them and
+		// the range cannot shrink any more. A resolution of 0, a negative one or NaN would then
+		// repeat the same call forever, so stop and return minSize, the side that fits.
+		if (!(textSize > minSize && textSize < maxSize)) {
+			return minSize;
+		}
+
 		// actually set text size
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
 				textSize, dm));
@@ -184,7 +191,11 @@
 		
 		final TextPaint textPaint = this.textPaint;
 		
-		final float minTextSize = this.minTextSize, maxTextSize = this.maxTextSize, precision = this.precision;
+		final float minTextSize = this.minTextSize, maxTextSize = this.maxTextSize;
+
+		// precision is public and may come from a layout attribute. Zero, a negative value or
+		// NaN never satisfies the search's range check, so fall back to the default of 0.5 px.
+		final float precision = (this.precision > 0) ? this.precision : 0.5f;
 		
 		final int maxLines = this.maxLines;
 
